Suggesting a title change is only exercised inline, in the long brand-and-title test. Nothing checks that a change of the title alone is sent. Nothing checks that leaving with an unsaved title triggers the unsaved-changes question. The lifecycle test also never checks that a title survives a stop and restart.

The shared brand helper also hands the brand screen's result back right after the tap. The main test waits for that screen to finish first.

Wanted: the title path gets the same coverage as the brand path, and the brand helper reads the result only once it is really set.

The file chains screens by hand. openModify and follow build the next activity from the peeked Intent, and giveBack later consumes that record and passes the child's result code and Intent to the parent. The brand path has a reusable helper, chooseBrand, which the unsaved-changes test and the lifecycle test both use. The title path exists only inline in brandAndTitleChangeIsSentAndTheSheetReloads. That test follows TitleModifyActivity_, sets editTextProductName, calls finish on the title screen, and then calls giveBack(modify, title). Because that sequence is not shared, no other test touches the title, and the suggestion flow is only half covered.

Three gaps follow. No test checks that a change holding only a new title is submitted and recorded under "titres"/"en_GB". No test checks that back with a pending title change asks first. backWithUnsavedChangesAsksFirst only proves this for a brand, and the dirty check could plausibly track the two fields separately. sendOpensTheSummaryAgainAfterTheAppCameBackToIt only checks that the brand survives pause, stop, restart, start and resume. A title kept in some field that the restart resets would go unnoticed.

chooseBrand also has a quieter weakness. It taps "Maison Brume" through ProductSheetTest.tap and calls giveBack(modify, brand) straight away. The main test does the same step differently: it waits with Host.until(brand::isFinishing). Its comment explains why: the brand screen finishes itself after a row is tapped, and waiting ensures its result is set before giveBack reads it. giveBack reads shadowOf(from).getResultCode() and getResultIntent() at call time. If chooseBrand ever runs before the brand screen has set its result, the modify screen would receive an empty result, probably a canceled code with no data. It would then have no brand to report. The tests using chooseBrand only pass as long as the tap happens to finish synchronously. The helper should follow the pattern the main test already documents.

I want the title flow in a helper beside chooseBrand. I call it changeTitle, and it takes the modify screen and the new text. It clicks linearLayoutChangeTitle, follows to TitleModifyActivity_, focuses editTextProductName, sets the text, finishes the title screen and gives its result back. This is the same sequence as the main test, without the empty-name detour. I keep the main test as it is. It deliberately checks the toast for an empty name and the restore on focus loss, and those steps sit between the follow and the finish, so the helper would not fit there without losing that check. A helper that also took an optional "try emptying first" step would add complexity that only one test needs.

With the helper in place, two new cases are short. titleChangeAloneIsSent opens product 3401000000011, changes the title to "Hydrating Day Cream SPF 30", and sends. It asserts that linearLayoutRecap is visible and confirms. It then waits for backend.state.productChanges to fill and checks the first entry's "titres"/"en_GB" value. Today no test gives a productChanges entry without a brand. Under the new test the first entry's English title is "Hydrating Day Cream SPF 30". I deliberately assert nothing about "marque" in that entry. Whether an untouched brand is omitted or repeated is not something these tests have established, and pinning it down would be a guess.

backWithUnsavedTitleAsksFirst mirrors the brand version. It changes the title to "Hydrating Day Cream SPF 15", presses back, and expects the unsavedChangesMessage dialog with the screen still open. Both new tests sign in with their own user and start a fresh backend through Host.backend(), as every other test here does.

For the lifecycle test, I call changeTitle(modify, "Night Balm Refill") right after chooseBrand and before the first send. After the restart and second send, I assert the "titres"/"en_GB" value of the recorded change next to the existing "marque" assertion. Today that test records "Maison Brume" under "marque" and checks nothing else. Afterwards it checks both "Maison Brume" and "Night Balm Refill". The comment inside the test says the second send must submit the chosen brand, so it has to mention the title as well.

There are some edge cases in the helper's ordering. follow must come before giveBack for the same pair of screens, and changeTitle keeps that order. It calls finish before giveBack, like the main test. The title screen sets its result while the text changes, so no extra wait is needed there. Adding the wait to chooseBrand does not change what the existing callers see once the brand screen has finished. The main test shows that it does finish after a row tap, so the assertions on "Maison Brume" stay the same.

Nothing outside this file has to change. No other file refers to these helpers. chooseBrand keeps its name and signature, and changeTitle is new. A comment inside the body of chooseBrand gains a remark that the result is read only after the brand screen finishes.

What the new tests pin down is that a title-only suggestion reaches the backend, that a dirty title guards back, and that both fields survive a full stop and restart. The brand helper no longer depends on the brand screen finishing before giveBack runs.

@@ -58,6 +58,9 @@
         // tap waits until a visible "Maison Brume" text appears in the results, then clicks the
         // list row that holds it.
         ProductSheetTest.tap(brand.getWindow().getDecorView(), "Maison Brume");
+        // As in the main test, the brand screen finishes itself after the tap, and its result is
+        // read only once that has happened.
+        Host.until(brand::isFinishing);
         giveBack(modify, brand);
     }
 
@@ -80,6 +83,20 @@
         // looper clock by 600 ms, which runs any work the search posted with a delay up to that.
         search.setQuery(text, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /**
+     * The title screen opened from the modify screen, its product name set to `text`, and the
+     * screen closed directly. giveBack then hands over the result it set while the text changed.
+     */
+    static void changeTitle(ProductModifyActivity_ modify, String text) {
+        modify.findViewById(R.id.linearLayoutChangeTitle).performClick();
+        TitleModifyActivity_ title = follow(modify, TitleModifyActivity_.class);
+        EditText name = title.findViewById(R.id.editTextProductName);
+        name.requestFocus();
+        name.setText(text);
+        title.finish();
+        giveBack(modify, title);
     }
 
     @Test
@@ -157,6 +174,33 @@
     }
 
     @Test
+    public void titleChangeAloneIsSent() throws Exception {
+        Backend backend = Host.backend();
+        Host.signIn("sam");
+        ProductModifyActivity_ modify = openModify(ProductSheetTest.open("3401000000011"));
+        // Only the title is changed. The summary must still show, and the recorded change holds
+        // the new English title under "titres"/"en_GB".
+        changeTitle(modify, "Hydrating Day Cream SPF 30");
+        shadowOf(modify).clickMenuItem(R.id.send);
+        assertEquals(View.VISIBLE, modify.linearLayoutRecap.getVisibility());
+        modify.textViewConfirm.performClick();
+        Host.until(() -> !backend.state.productChanges.isEmpty());
+        assertEquals("Hydrating Day Cream SPF 30", backend.state.productChanges.get(0).get("titres").get("en_GB").asText());
+    }
+
+    @Test
+    public void backWithUnsavedTitleAsksFirst() throws Exception {
+        Host.backend();
+        Host.signIn("kai");
+        ProductModifyActivity_ modify = openModify(ProductSheetTest.open("3401000000011"));
+        changeTitle(modify, "Hydrating Day Cream SPF 15");
+        // A changed title that was not sent guards back just as a chosen brand does.
+        modify.onBackPressed();
+        assertEquals(modify.getString(R.string.unsavedChangesMessage), Host.dialogMessage());
+        assertTrue(!modify.isFinishing());
+    }
+
+    @Test
     public void sendOpensTheSummaryAgainAfterTheAppCameBackToIt() throws Exception {
         Backend backend = Host.backend();
         Host.signIn("uma");
@@ -167,15 +211,17 @@
                 Robolectric.buildActivity(ProductModifyActivity_.class, shadowOf(sheet).peekNextStartedActivityForResult().intent).setup();
         ProductModifyActivity_ modify = screen.get();
         chooseBrand(modify);
+        changeTitle(modify, "Night Balm Refill");
         shadowOf(modify).clickMenuItem(R.id.send);
         // A full stop and restart after the first send. The second send below must still show the
-        // summary (linearLayoutRecap) and submit the chosen brand.
+        // summary (linearLayoutRecap) and submit the chosen brand and title.
         screen.pause().stop().restart().start().resume();
         shadowOf(modify).clickMenuItem(R.id.send);
         assertEquals(View.VISIBLE, modify.linearLayoutRecap.getVisibility());
         modify.textViewConfirm.performClick();
         Host.until(() -> !backend.state.productChanges.isEmpty());
         assertEquals("Maison Brume", backend.state.productChanges.get(0).get("marque").asText());
+        assertEquals("Night Balm Refill", backend.state.productChanges.get(0).get("titres").get("en_GB").asText());
     }
 
     @Test
